Decrypting and verifying with the authenticated cipher allocates a fresh buffer on every call just to hold the recomputed tag. That buffer never leaves the method: it is compared with the expected tag and then thrown away. For workloads that decrypt many small messages with one decryptor, this is steady garbage on the hottest path. The recomputed-tag storage should be reused across calls on the same decryptor. Results, exceptions, the constant-time comparison and what callers get back, a freshly allocated plaintext array, must stay exactly as they are.

`AuthDecryptor.decryptAndVerify` runs once per message, so it is the method whose per-call cost matters most in this class. Today it first checks the expected tag stored in `context.tag` against `context.tagLength`. It then allocates two arrays: `plaintext`, sized to `length`, and `computedTag`, sized to `context.tagLength`. It copies the input slice into `plaintext`, calls `CipherCore.computeTag(this.context, plaintext, computedTag)`, and compares `computedTag` with `context.tag` using `java.security.MessageDigest.isEqual`. On a match it returns `plaintext`. Otherwise it throws `ParseException` with code 2001.

Of those two allocations, only `plaintext` is needed per call. It is the return value, so callers own it and may keep or mutate it. A new array is the only correct choice there. `computedTag` is different. It is written by `computeTag`, read once by `isEqual`, and then dropped. Nothing stores it, returns it, or exposes it through `getPayload`, which returns `context.tag` and not the computed value. So every successful or failed verification leaves a short-lived tag-sized array behind for the collector. With a 16-byte tag and a stream of small records, that is one extra object per record, all for storage the decryptor could keep.

I also considered removing the `plaintext` copy, but that is not possible. In `encryptAndTag` the data is copied into `output`, `computeTag` is called on `output`, and `output` is returned as the result. That strongly suggests `computeTag` transforms its buffer in place. Handing it the caller's `data` array directly would overwrite the caller's input, and it would also fail whenever `inputOffset` is non-zero, because `computeTag` takes a whole array with no offset. The copy stays.

On the encrypting side the matching allocation is `this.context.tag = new byte[this.context.tagLength]`. That array escapes through `getPayload`. A caller that encrypts twice and holds the first tag would see it silently overwritten if the buffer were reused. So the encryptor keeps allocating. The saving belongs only to the decryptor, where the computed tag is private to the call.

The plan is to give `AuthDecryptor` one private byte-array field for the recomputed tag, plus a small private method that hands back a buffer of the requested length. The method reuses the held array when its length matches and allocates a new one only when there is none yet or the length differs. `decryptAndVerify` asks that method for a buffer of `context.tagLength` instead of calling `new`. Everything else in the method stays as it is: the two up-front checks, the copy, the `computeTag` call, the `isEqual` comparison, the return value and both throw sites. The existing comment about comparing byte for byte in constant time remains true.

The reused buffer must be zeroed before each use. A freshly allocated Java array is all zeros, and the current code may depend on that without saying so. `CipherCore.computeTag` probably writes every tag byte outright, but it could instead fold a keystream or hash value into the buffer with XOR, which would assume a zeroed start. I cannot rule that out from this class. So when the held array is reused, it is cleared with `java.util.Arrays.fill(buffer, (byte)0)` before it is returned. For a tag of at most 16 bytes this costs far less than an allocation, and it keeps `computeTag` seeing exactly the input it sees today. When the buffer is newly allocated, there is nothing to clear.

The length check on reuse is needed because `context.tagLength` is not fixed by the decryptor itself. `CipherCore.init` receives a value and probably sets it, and nothing here prevents a later change. Comparing `buffer.length` with the requested length and reallocating on mismatch keeps the buffer always exactly `context.tagLength` long. That matters for two reasons. `computeTag` probably writes that many bytes, and `MessageDigest.isEqual` returns false for arrays of different lengths. A stale, longer buffer would therefore turn every valid message into a 2001 failure. The mismatch branch makes that impossible.

Take a concrete case: `context.tagLength` is 16 and `context.tag` holds 16 bytes. Today, 1000 calls to `decryptAndVerify` allocate 1000 `plaintext` arrays and 1000 sixteen-byte `computedTag` arrays. Afterwards the same 1000 calls allocate 1000 `plaintext` arrays and a single sixteen-byte tag buffer on the first call. The other 999 calls reuse it after a 16-byte fill. Every call returns the same plaintext bytes and throws the same exceptions as before.

Now a failing case: `context.tag` has 12 bytes while `context.tagLength` is 16. Today the `tagLength != tag.length` check throws `ParseException` with 2001 before either array is allocated. Afterwards it does the same, and the scratch buffer is never even requested, because the request comes after that check. An empty `context.tag` with a non-zero `tagLength` still hits the first branch and throws code 0 as before.

Thread safety does not get worse. A decryptor already holds mutable per-instance state in `context`, including the `tag` that `setPayload` replaces, and `CipherCore` probably advances counters and buffers inside that context during processing. Concurrent calls on one instance are therefore probably unsafe already. Adding one more per-instance buffer does not change that contract. Separate decryptor instances get separate buffers because the field is an instance field of the inner class.

The field stays private, and so does the helper. `AuthDecryptor`'s public surface is untouched: the constructor signature, `processBlock`, `decryptBlock`, `decryptAndVerify`, `getPayload` and `setPayload` all keep their shapes. I use the fully qualified `java.util.Arrays` rather than adding an import, matching how this file already spells out `java.security.MessageDigest` inline.

I also looked at the scrambled error text decoded near the top of the method, but I am leaving those decoding calls exactly as they are. This change only concerns the tag buffer.

A test should decrypt several messages through one `AuthDecryptor` and check three things. Each valid message returns the expected plaintext. A message with a corrupted tag still throws `ParseException` with code 2001, and a valid message afterwards still verifies, which shows that leftover bytes in the reused buffer do not leak into the next comparison. Two plaintext arrays returned from consecutive calls are distinct objects. A further case should change the expected tag via `setPayload` to one of a different length and confirm the 2001 mismatch path is unchanged.

@@ -77,6 +77,9 @@
 
 		public final AuthenticatedSpec.CipherContext context = new AuthenticatedSpec.CipherContext();
 
+		// holds the recomputed tag between calls; it never leaves decryptAndVerify
+		private byte[] tagScratch = null;
+
 		public AuthDecryptor(byte[] key, byte[] iv, byte[] aad, byte[] tag, int position, int tagSize) {
 
 			super(iv, 16, 16, 1, 1, tagSize);
@@ -95,6 +98,19 @@
 		public void decryptBlock() {
 		}
 
+		private byte[] scratchTag(int length) {
+
+			byte[] buffer = this.tagScratch;
+			if (buffer==null||buffer.length!=length) {
+				buffer = new byte[length];
+				this.tagScratch = buffer;
+			} else {
+				// computeTag must see the same all-zero buffer a fresh array would give it
+				java.util.Arrays.fill(buffer, (byte)0);
+			}
+			return buffer;
+		}
+
 		@Override
 		public byte[] decryptAndVerify(byte[] data, int inputOffset, int length) {
 
@@ -108,7 +124,7 @@
 				}
 
 				byte[] plaintext = new byte[length];
-				byte[] computedTag = new byte[this.context.tagLength];
+				byte[] computedTag = this.scratchTag(this.context.tagLength);
 				System.arraycopy(data, inputOffset, plaintext, 0, length);
 				CipherCore.computeTag(this.context, plaintext, computedTag);
 				// the recomputed tag must match the expected one byte for byte, in constant time
